The shake tests only ever show the screen one accelerometer reading: 30 on the x axis. Nothing checks the opposite case, a phone that is merely laid down, stood up or turned over. A screen that took any reading for a shake would pass today, yet it would use up a user's tries and put popups over what they are reading. Please cover ordinary handling of the phone, both before a shake and while a popup is open, and show that it costs no outcome. The shake helpers used by other tests must keep working as they do now.

The sensor helper is the only place in these lines that produces an accelerometer event, and its values are fixed: 30 on x, 0 on y and 0 on z. It takes only a context, so a test has no way to say that the phone moved gently. Every check built on it therefore starts from a violent movement, and the question of what the screen ignores is never put.

That gap matters because the screen's job is to tell a shake from everything else. If its threshold fell to zero, or the comparison were dropped, an event of 30 would still count and these helpers would notice nothing. A user would notice at once, since an accelerometer at rest never reports zero. Gravity alone gives about 9.8 on whichever axis points up, and that reading arrives all the time.

So I want a reading that a test can choose. The natural form is a second sensor method taking x, y and z, with the existing one passing 30, 0, 0 to it. CopyOfShakeActivityTest calls sensor with just the context and shakePhone with the context and a handler, so both of those forms have to stay. The delegating method sends the same event as before, with accuracy 3 and timestamp 0.

The second need is to observe that nothing happens. The wait inside shakePhone polls for message 6 and then simply falls through, so it cannot tell an answer from a timeout. It also waits up to 10 seconds, which is sensible when an answer is expected and wasteful when none is. I take that loop out into answered, which accepts the time to wait and returns whether message 6 is queued at the end.

I considered making shakePhone itself fail on a timeout. Its comment says outright that a timeout is not reported there, and the other test class calls it for outcomes where nothing is won. Whether every such path posts message 6 would have to be checked first. Leaving shakePhone to ignore the result keeps its contract, and only the new check needs the answer.

For the positions, I send gravity in both directions on each of the three axes: flat on the back or the face, upright or upside down, and on either side. Six readings cover a phone being turned over and would catch a comparison that looks at only one axis or mishandles a sign. I do not add shakes along y or z. The screen probably accepts them, but that is a separate statement about its behaviour and needs its own look at the threshold.

There is a risk that the screen measures change between readings instead of their size, in which case jumping from 9.8 to -9.8 could count as a shake. I think that is unlikely. Callers run shakePhone several times in a row and each run delivers the identical 30, 0, 0, so a detector based on differences would probably see no movement after the first. A level somewhere between 9.8 and 30 fits that use better.

Here is how one reading fares. Today a test that wants the phone lying flat can only call sensor(app), and the listeners receive 30, 0, 0, which is a shake. With the new form, sensor(app, 0, 0, 9.8f) delivers 0, 0, 9.8. If the screen ignores it, message 6 never appears, answered gives up after the 500 ms that turn passes, and it returns false, as the assertion demands.

The ordinary path keeps its result. Suppose the answer arrives 40 ms after a shake. The present loop leaves at its next 5 ms poll and the looper then advances one second. In the new arrangement answered leaves at the same poll and returns true, shakePhone disregards that, and the looper advances the same second. If no answer comes, both give up after 10000 ms.

A fixed wait is a weak proof of absence, because a slow server thread could answer after half a second. That is why the test does not rest on the wait alone. It sets the order to 4 and then 1, turns the phone, and only then shakes. If turning had asked the server, the 4 would be spent and the shake would not bring the goods popup with its product description. The order of outcomes shows a stray request however late its answer is.

The same turn is repeated while the goods popup is open, since someone reading an offer naturally tilts the phone. The latest popup window must be the very same object afterwards, and it must still be showing. Clicking the picture then closes it, the window must be lit again, and the next shake must bring the red packet with +20, the second outcome. Before any shake the latest popup may be null, and assertSame accepts null on both sides, so turn works in both situations.

After the wait, turn also advances the looper by one second, as a shake does. Otherwise a popup posted to the main looper would sit in the queue and the comparison would pass too early. Two assertion imports are needed, for assertFalse and assertSame, and the summary at the top of the file should say what turn does, since it describes the other steps. What the test pins down is that readings at gravity's strength produce no message 6, no new popup and no lost outcome. The exact threshold stays the screen's own business.

@@ -3,14 +3,18 @@
  * and gives both sound resources an 800 ms length. open builds the tab host and then the shake
  * screen, and drains the activities they start. Each shake sends one accelerometer event and waits
  * on the screen's handler for message 6. It then advances the main looper one second and waits for
- * a new popup to be showing. Each test sets ApiServer.shakeOrder before opening the screen and
+ * a new popup to be showing. Turning the phone instead sends the readings of a phone at rest in
+ * six positions, which must bring neither message 6 nor a new popup. Each test sets
+ * ApiServer.shakeOrder before opening the screen and
  * then expects its shakes' outcomes in a fixed sequence. Each popup is checked by view id, and its
  * buttons are clicked to check the started screens, toasts, cart count and coin balance.
  */
 package com.belvebex.ttlapp.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,23 +92,36 @@
 	 */
 	static void shakePhone(Context ctx, Handler screen) throws InterruptedException {
 		sensor(ctx);
-		// The answer comes from another thread while this one sleeps, so this polls every 5 ms for
-		// up to 10 seconds. A timeout is not reported here; it shows up later when a wait fails.
-		for (long end = System.currentTimeMillis() + 10000; !screen.hasMessages(6) && System.currentTimeMillis() < end;) {
-			Thread.sleep(5);
-		}
+		// Waits for up to 10 seconds. A timeout is not reported here; it shows up later when a
+		// wait fails.
+		answered(screen, 10000);
 		// Advancing the paused main looper by one second runs the queued message 6 and lets the
 		// 800 ms sound reach its end.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 	}
 
-	/** What the accelerometer reports when the phone is shaken. */
+	/** Whether the screen's handler gets message 6, the server's answer, within the given time. */
+	static boolean answered(Handler screen, long millis) throws InterruptedException {
+		// The answer comes from another thread while this one sleeps, so this polls every 5 ms.
+		// The main looper is paused, so a message that has come stays queued.
+		for (long end = System.currentTimeMillis() + millis; !screen.hasMessages(6) && System.currentTimeMillis() < end;) {
+			Thread.sleep(5);
+		}
+		return screen.hasMessages(6);
+	}
+
+	/** What the accelerometer reports when the phone is shaken: 30 on the x axis. */
 	static void sensor(Context ctx) {
+		sensor(ctx, 30, 0, 0);
+	}
+
+	/** One accelerometer reading, in metres per second squared on each axis. */
+	static void sensor(Context ctx, float x, float y, float z) {
 		SensorManager sm = (SensorManager) ctx.getSystemService(Context.SENSOR_SERVICE);
 		Sensor acc = sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
-		// One event with 30 on the x axis, accuracy 3 and timestamp 0, delivered to every
-		// registered listener, the shake screen among them.
-		shadowOf(sm).sendSensorEventToListeners(new SensorEvent(acc, 3, 0, new float[] { 30, 0, 0 }));
+		// One event with accuracy 3 and timestamp 0, delivered to every registered listener, the
+		// shake screen among them.
+		shadowOf(sm).sendSensorEventToListeners(new SensorEvent(acc, 3, 0, new float[] { x, y, z }));
 	}
 
 	@Before
@@ -137,6 +154,22 @@
 		return shadowOf(app).getLatestPopupWindow().getContentView();
 	}
 
+	/** Turns the phone over without shaking it; the screen must take no notice. */
+	private void turn() throws Exception {
+		final PopupWindow before = shadowOf(app).getLatestPopupWindow();
+		// At rest only gravity is reported, about 9.8 on the axis that points up: flat on the back
+		// or the face, upright or upside down, on either side.
+		for (float[] g : new float[][] { { 0, 0, 9.8f }, { 0, 0, -9.8f }, { 0, 9.8f, 0 }, { 0, -9.8f, 0 },
+				{ 9.8f, 0, 0 }, { -9.8f, 0, 0 } }) {
+			sensor(app, g[0], g[1], g[2]);
+		}
+		// Half a second is enough for the stub server to answer if it was asked. A later answer
+		// would still show, as the next shake would then miss its outcome.
+		assertFalse(answered(shake.myHandler, 500));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertSame(before, shadowOf(app).getLatestPopupWindow());
+	}
+
 	/** The shake sound a screen holds. */
 	static MediaPlayer sound(Object screen) throws Exception {
 		// Reads the private mediaPlayer field by reflection. getDeclaredField only finds fields
@@ -280,6 +313,26 @@
 	}
 
 	@Test
+	public void turningThePhoneIsNotAShake() throws Exception {
+		TestSupport.login();
+		ApiServer.shakeOrder(4, 1);
+		open();
+
+		turn(); // before any shake: the first outcome must still be there for the shake
+		View v = shake();
+		assertEquals("荆门桂花糕", text(v, R.id.product_description));
+
+		PopupWindow goods = shadowOf(app).getLatestPopupWindow();
+		turn(); // while the goods are being read: their popup stays
+		assertTrue(goods.isShowing());
+		v.findViewById(R.id.shake_panic_buy_img).performClick();
+		lit();
+
+		v = shake(); // the second outcome was not used up either
+		assertEquals("+20", text(v, R.id.golds_numbers));
+	}
+
+	@Test
 	public void remainingCountWithNoTotalStopsItsThread() throws Exception {
 		// A view built with 3 and 0, which the test name reads as a remaining count with no total.
 		// Its pre-draw is dispatched by hand, and the wait only succeeds once no live thread's
